In the AFL check, decoding a single entry is mixed into the loop that steps through the AFL bytes, and the entry's first byte is converted twice. The decoding of one entry should live in one place, separate from the stepping, with identical results, so it is easier to read and check against the AflFormat fields.

Today `onChecked` walks the AFL content in steps of `format.entryLength`. Inside that loop it reads every field of the current entry inline. `HexExtensionsKt.toUnsignedInt(content[offset])` is evaluated twice, once for the short file indicator shift and once for the mask-and-flags combination. Each of the other three fields repeats the same `toUnsignedInt(content[format.xOffset + offset])` pattern. The loop body mixes two concerns: moving from one entry to the next, and turning one entry into a `ReadRecordParameter`. The long explanatory comments about unsigned conversion and operator precedence sit between the stepping logic and the end-of-range test.

I want to move the per-entry work into a private static helper that takes the content, the entry's start offset and the format. It converts the first byte once and reuses it for both derived values, then returns the parameter object. The loop body then shrinks to a single `entries.add(...)` call, followed by the existing `offset == last` test and the step. I am leaving the `IntProgression` stepping alone. Replacing it with a plain for loop looks tempting, but it would change which exception is thrown, and when, for a negative `entryLength`, so it is not a pure refactor.

Behaviour must be identical. The helper reads the first byte, then the start, end and ODA-count bytes, in the same order as before. A malformed AFL whose relative offsets run past the end of the content therefore fails with the same array index exception at the same point. The comments about `toUnsignedInt` and `&` binding tighter than `|` move with the code they explain, and so does the note that the offsets are relative to the entry's first byte. The list still keeps AFL order, and the empty-content and missing-AFL paths do not change.

Take a first byte of 0x90. Before and after the change it becomes 144, not -112, and with a shift of 3 it would give a short file indicator of 18. The only difference is that 144 is now computed once and shared. A test that decodes a multi-entry AFL and compares every field of each `ReadRecordParameter` should pass unchanged.

@@ -74,16 +74,7 @@
       // Empty content gives the range 0..-1, so no entry is decoded and the list stays empty.
       if (step >= 0 ? offset <= last : offset >= last) {
         while (true) {
-          // toUnsignedInt reads the byte as 0..255 rather than sign-extending it, so a byte such
-          // as 0x90 becomes 144 instead of -112 before the shift.
-          int shortFileIndicator = HexExtensionsKt.toUnsignedInt(content[offset]) >> format.shortFileIndicatorShift;
-          // & binds tighter than |, so this computes (byte & mask) | flags.
-          int referenceControlParameter = HexExtensionsKt.toUnsignedInt(content[offset]) & format.shortFileIndicatorMask | format.referenceControlFlags;
-          // The start, end and count offsets are relative to the current entry's first byte.
-          int startRecord = HexExtensionsKt.toUnsignedInt(content[format.startRecordOffset + offset]);
-          int endRecord = HexExtensionsKt.toUnsignedInt(content[format.endRecordOffset + offset]);
-          int odaRecordsCount = HexExtensionsKt.toUnsignedInt(content[format.odaRecordsOffset + offset]);
-          entries.add(new ReadRecordParameter(referenceControlParameter, startRecord, endRecord, shortFileIndicator, odaRecordsCount));
+          entries.add(decodeEntry(content, offset, format));
           // The end is tested before stepping, so offset never moves past the last entry start.
           if (offset == last) {
             break;
@@ -100,6 +91,25 @@
     super.onChecked(tlv, node);
   }
 
+  /**
+   * Decodes the AFL entry that starts at offset into one read-record parameter set, using the
+   * offsets, shift, mask and flags of the given format.
+   */
+  @NotNull
+  private static ReadRecordParameter decodeEntry(@NotNull byte[] content, int offset, @NotNull AflFormat format) {
+    // toUnsignedInt reads the byte as 0..255 rather than sign-extending it, so a byte such
+    // as 0x90 becomes 144 instead of -112 before the shift.
+    int firstByte = HexExtensionsKt.toUnsignedInt(content[offset]);
+    int shortFileIndicator = firstByte >> format.shortFileIndicatorShift;
+    // & binds tighter than |, so this computes (byte & mask) | flags.
+    int referenceControlParameter = firstByte & format.shortFileIndicatorMask | format.referenceControlFlags;
+    // The start, end and count offsets are relative to the current entry's first byte.
+    int startRecord = HexExtensionsKt.toUnsignedInt(content[format.startRecordOffset + offset]);
+    int endRecord = HexExtensionsKt.toUnsignedInt(content[format.endRecordOffset + offset]);
+    int odaRecordsCount = HexExtensionsKt.toUnsignedInt(content[format.odaRecordsOffset + offset]);
+    return new ReadRecordParameter(referenceControlParameter, startRecord, endRecord, shortFileIndicator, odaRecordsCount);
+  }
+
   public ApplicationFileLocatorCheck() {
     super();
   }
